HUD layers take mouse, scroll and keyboard input whenever they can, and other code has no way to hold them back for a while. A cutscene, a camera tool or a guided tour has to compete with any HUD element under the pointer or any focused text field. Callers should be able to suspend HUD input temporarily, for the pointer, the keyboard or both, and to ask whether either is suspended. Overlapping suspensions must not cancel each other. Suspending the keyboard also drops text focus. Clicks and keys that a layer already took must still end properly, without stray events reaching the game.

`HudInput` decides whether an input event belongs to a HUD scene or goes on to the game. Today that decision rests on the state of the scenes and the pointer, on the presses and keys already taken and, for Escape, on the current screen and the back stack. `focusedScene()` picks the first live scene that has `textFocused` and `takingInput`, and `pointerAllowed` simply returns `HudPointer.inputAllowed()`. Nothing in these lines lets outside code say that the HUD should stand aside for a moment, although its layers remain drawn.

The gap matters most for a feature that needs the raw input only briefly. A camera tool that zooms on scroll loses the scroll as soon as a scrollable layer sits under the pointer, and a cutscene that waits for a key loses that key to a focused text field. Unregistering the scenes is no substitute, because `unregister` is internal and works on one scene at a time. It is also a blunt instrument, since it forgets the scene instead of pausing its input.

I want a pause that the caller opens and closes. A single public boolean is the obvious first idea, but it fails as soon as two features overlap: the one that finishes first sets the flag back and ends the other's pause as well. So `suspendInput` returns a `Suspension` handle, and each open handle is kept in a list. Input flows again only when no open handle covers it. Closing a handle a second time removes nothing, so a defensive double `close()` cannot end someone else's pause, which a plain counter would allow.

The handle implements `AutoCloseable`, so it fits `use` in Kotlin and try-with-resources in Java when the pause has a clear scope, and it can also sit in a field for a longer one. A `Scope` says what is withheld: `Pointer`, `Keyboard` or `All`, with `All` as the default. I prefer the enum to two boolean parameters because a Java call such as `suspendInput(true, false)` would not say which half it pauses. The two read-only properties `pointerSuspended` and `keyboardSuspended` answer the question for callers, and the routing code uses the same two properties.

The harder question is what happens to input that is already in progress. I could end every held press at the moment of suspension by calling `release` on its receivers. A scene probably treats a release over a button as a click, however, so starting a cutscene could trigger whatever the player happened to be holding. The safer rule is that a suspension refuses new input only, and whatever a scene already took ends where it began.

For mouse buttons this rule needs very little. In `consumeLayerButton` a release returns through `HudInput.releaseLayers(button)` before anything else happens, and I leave that order alone. The new check comes after `presses.remove(button)`, not before it. If it came first, a record left over from a missed release would survive a press that went to the game, and the next release would then be answered on behalf of that old press.

Take a primary press, `consumeLayerButton(0, true)`, with a layer under the pointer. Under the present lines it reads the pointer position and starts collecting receivers, so the layer can take the click. With a pointer suspension open, it drops any old record for button 0 and returns false, and `consumeButton` can pass the press on to the game's key router. The matching release finds no record, so it goes the same way and the game sees a complete click.

Scrolling has no release, so an early return is enough. `consumeScroll(0.0, -1.0)` gets past the zero check today and is offered to the layers under the pointer. During a pointer suspension it returns false straight after that check. The router and the controller integration both call `consumeScroll`, so one check in this function covers both routes. `pointerAllowed` must also become false during such a suspension, because its comment promises to say whether the pointer may interact with layers.

Keyboard input needs more care. With `focusedScene()` returning null during a keyboard suspension, a new key press finds no scene and is left to the game, and so is a typed character. A key whose press a scene took before the suspension is different. Its release still goes to the recorded owner, but a repeat would now find no focused scene and would reach the game as a repeat of a key that never went down there. So a `Repeated` event for a key in `heldKeys` answers true while the keyboard is suspended, and no scene receives it.

As an example, the player holds A, key code 65, in a focused text field, and a cutscene then opens a suspension. Today a repeat of 65 is typed into the field as long as the field stays focused. With the new lines the repeat is swallowed, and the final release still goes back to the field. If the player presses B, key code 66, during the cutscene, `focusedScene()` gives null and the press returns false, so the game gets it. A typed character does not say which key produced it, so the characters of a held key cannot be recognised in the same way. They go on as unclaimed, and I state this in the comment on `consumeChar`.

Suspending the keyboard also clears text focus. A field that kept its focus would look ready for typing while every key goes elsewhere, and typing would resume in it unexpectedly once the pause ends. I release the focus before I add the handle to the list. If a scene throws from `releaseFocus()`, the caller never receives a handle, so no suspension should be left behind that nobody can close. A pointer-only suspension leaves focus alone, because the player may well go on typing.

`suspendInput` is likely to be called from inside the HUD itself, for instance by a button that starts the tour. The call can therefore arrive while this object is walking its reused list of live scenes. Calling `liveScenes()` there would refill that list in the middle of the loop, so `suspendInput` takes its own copy under the same `scenes` lock that `register` uses. The list of suspensions itself has no lock, and the documentation asks callers to open and close handles on the thread that delivers input.

Escape has its own route, because it can also close a popup without any focused scene. `escapeClosesPopup()` gets a check for the keyboard suspension before it looks at the current screen, so Escape does not dismiss a popup behind a cutscene. It is then left to the game. Hover effects are a separate matter: scenes probably read the pointer through `HudPointer` directly, so a layer may still highlight under the pointer while it cannot be clicked. That still has to be checked, and I see it as a drawing question, not a routing one.

Existing callers notice nothing until someone opens a suspension. With the list empty, both properties are false and every new check falls through to the present path. A test should confirm this first, and then cover the new rules: a press before a suspension still gets its release, and a press during one returns false. A held key's repeat should return true while a fresh key returns false. Two overlapping handles should keep input suspended until both are closed, closing one of them twice should not affect the other, and a `Pointer` suspension should leave a focused scene receiving keys.

@@ -19,6 +19,9 @@
  * Routes the game's raw input events to the registered [HudInputTarget]s.
  *
  * It asks only whether a scene *takes input*; scenes decide internally.
+ *
+ * [suspendInput] withholds new input from every scene for as long as its handle stays open, so those events
+ * go on to the game. Presses and keys that a scene already took still end at that scene.
  */
 public object HudInput {
 
@@ -47,9 +50,75 @@
     internal fun register(scene: HudInputTarget) { synchronized(scenes) { scenes += scene } }
     internal fun unregister(scene: HudInputTarget) { synchronized(scenes) { scenes -= scene } }
 
-    /** Whether the pointer may interact with layers. */
-    @JvmStatic
-    public val pointerAllowed: Boolean get() = HudPointer.inputAllowed()
+    /** The input that a [Suspension] withholds from the layers. */
+    public enum class Scope(internal val pointer: Boolean, internal val keyboard: Boolean) {
+        /** Everything that [Pointer] and [Keyboard] cover. */
+        All(true, true),
+
+        /** Mouse-button presses and scrolling. */
+        Pointer(true, false),
+
+        /** Key presses, typed characters and Escape closing a popup. */
+        Keyboard(false, true),
+    }
+
+    /**
+     * An open request to withhold input from the layers, obtained from [suspendInput].
+     *
+     * Each suspension stands alone: input covered by several of them flows again once all are closed.
+     */
+    public class Suspension internal constructor(
+        /** The input this suspension withholds. */
+        public val scope: Scope,
+    ) : AutoCloseable {
+
+        /** Whether this suspension is still open. */
+        public val active: Boolean get() = this in suspensions
+
+        /** End this suspension. Closing it again does nothing. */
+        override fun close() {
+            suspensions.remove(this)
+        }
+    }
+
+    /** Every open suspension; usually empty. */
+    private val suspensions = ArrayList<Suspension>(2)
+
+    /** Whether an open [Suspension] withholds mouse buttons and scrolling from the layers. */
+    @JvmStatic
+    public val pointerSuspended: Boolean get() = suspensions.any { it.scope.pointer }
+
+    /** Whether an open [Suspension] withholds keys and typed characters from the layers. */
+    @JvmStatic
+    public val keyboardSuspended: Boolean get() = suspensions.any { it.scope.keyboard }
+
+    /**
+     * Withhold new input of the given [scope] from every layer until the returned handle is closed.
+     *
+     * The layers stay registered and drawn; events they would have taken are reported as not consumed. Input
+     * already in progress is not cut short: the release of a button or key still reaches the scene that took
+     * its press. Suspending the keyboard also clears text focus, and closing the handle does not restore it.
+     *
+     * Open and close suspensions on the thread that delivers the game's input.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun suspendInput(scope: Scope = Scope.All): Suspension {
+        // Focus goes first: if a scene throws here, no suspension is left behind without a handle.
+        if (scope.keyboard) {
+            // A separate copy, because a scene's own callback may call this while the reused scene
+            // buffer is being iterated.
+            val live = synchronized(scenes) { scenes.toList() }
+            for (scene in live) if (scene.textFocused) scene.releaseFocus()
+        }
+        val suspension = Suspension(scope)
+        suspensions.add(suspension)
+        return suspension
+    }
+
+    /** Whether the pointer may interact with layers; `false` while [pointerSuspended]. */
+    @JvmStatic
+    public val pointerAllowed: Boolean get() = HudPointer.inputAllowed() && !pointerSuspended
 
     /** Pointer x scaled from window to GUI coordinates. */
     @JvmStatic
@@ -94,6 +163,9 @@
         // A new press replaces any record still held for this button, for example after a missed
         // release.
         presses.remove(button)
+        // Checked only after the old record is gone, so the release of this press finds nothing and
+        // follows the press to the game.
+        if (pointerSuspended) return false
         val position = HudPointer.position()
         val receivers = ArrayList<HudInputTarget>(2)
         var consumed = false
@@ -134,6 +206,8 @@
     public fun consumeScroll(x: Double, y: Double): Boolean {
         // A zero scroll is never offered.
         if (x == 0.0 && y == 0.0) return false
+        // A scroll has no release to pair up, so a suspension can simply refuse it.
+        if (pointerSuspended) return false
         val position = HudPointer.position()
         tried.clear()
         try {
@@ -173,6 +247,9 @@
                 return true
             }
         }
+        // A scene took this key's press before the keyboard was suspended, and its release still goes
+        // to that scene above. The game never saw the key go down, so it must not see it repeat.
+        if (state == KeyState.Repeated && key in heldKeys && keyboardSuspended) return true
         // A release with no recorded owner never reaches the focused scene, because that scene did
         // not take the press.
         val scene = if (state == KeyState.Released) null else focusedScene()
@@ -218,7 +295,12 @@
         if (key >= 0) scene.sendKey(HudKeys.key(KeyEventType.KeyDown, key))
     }
 
-    /** Offer a typed Unicode [codePoint] to the focused scene. */
+    /**
+     * Offer a typed Unicode [codePoint] to the focused scene.
+     *
+     * While [keyboardSuspended] no character is consumed, not even one repeated by a key whose press a scene
+     * took earlier, because a typed character does not tell which key produced it.
+     */
     @JvmStatic
     public fun consumeChar(codePoint: Int): Boolean {
         val scene = focusedScene() ?: return false
@@ -227,12 +309,18 @@
     }
 
     /**
-     * When several scenes hold focus, the pick follows the set's iteration order.
-     */
-    private fun focusedScene(): HudInputTarget? = HudInput.liveScenes().firstOrNull { it.textFocused && it.takingInput }
+     * When several scenes hold focus, the pick follows the set's iteration order. There is none while
+     * [keyboardSuspended], even if a scene gains focus in the meantime.
+     */
+    private fun focusedScene(): HudInputTarget? {
+        if (keyboardSuspended) return null
+        return HudInput.liveScenes().firstOrNull { it.textFocused && it.takingInput }
+    }
 
     /** Whether Escape is handled by the back stack while a scene takes input. */
     private fun escapeClosesPopup(): Boolean {
+        // A suspended keyboard leaves Escape to the game, and any open popup stays as it is.
+        if (keyboardSuspended) return false
         // An open compose screen handles Escape itself.
         if (runCatching { McScreens.current() }.getOrNull() is ComposeScreen) return false
         if (!HudInput.anyTakingInput(HudInput.liveScenes())) return false
